A cache element's three attributes, max entries, timeout in seconds and enabled, are held as plain text, and checking the bean does nothing at all. A descriptor with a max-entries of "lots", a negative timeout or an enabled of "maybe" passes validation and only fails later, when the server reads it. Checking the bean should reject such values with a message naming the attribute and the offending text. Attributes that are unset stay acceptable, and so do the defaults a new cache starts with.

The cache bean stores its three attributes, MaxEntries, TimeoutInSeconds and Enabled, through setAttributeValue exactly as given. The comments in the file admit this: the setter stores the string "with no check here that it is a number", and the defaults are described as text that nothing in the class parses or range-checks. The one place meant to catch bad state, validate(), has an empty body. Whatever text sits in these attributes, validate() returns normally. That is the gap: the only attributes this element owns are never checked, even though their meaning is plain from their names.

The check belongs in validate() rather than in the setters. The setters are also how parsed XML reaches the bean, and an editor has to be able to load and show a descriptor that holds a bad value so the user can fix it. Throwing from setMaxEntries would make such a file impossible to open. validate() already declares ValidateException and already runs in the existing test, so filling its body is the smallest change callers will notice. It also keeps the stored format untouched: values are still written back exactly as they were read.

For the two numeric attributes I use one private helper that takes the property name and the value. It returns quietly when the value is null, parses the trimmed text with Long.parseLong, and throws ValidateException when parsing fails or when the number is below zero. I use long rather than int so that a large but well-formed count is not reported as "not a number". Each exception carries the property name constant and the bean, through the three-argument ValidateException constructor from schema2beans. For Enabled, a second small helper accepts the usual boolean spellings of descriptor attributes, true, false, yes, no, on, off, 1 and 0, ignoring case and surrounding whitespace. A value outside that set fails with a message naming the attribute.

Null is the key edge case. Constructing with options that leave bit 1 clear means initialize sets nothing, so all three attributes are null. Rejecting null would turn every such bean into a validation failure, and the element does not require the attributes anyway, so unset values are skipped. An empty string is not null, so it fails to parse and is rejected. That is right, because an empty max-entries is not a usable count. Leading and trailing whitespace is tolerated because the value is trimmed before parsing or comparing.

Some examples. With MaxEntries set to "abc", validate() today returns normally. With the new lines it throws a ValidateException whose message is "MaxEntries is not a number: abc". With TimeoutInSeconds set to "-5", today nothing happens. Afterwards the message is "TimeoutInSeconds must not be negative: -5". With Enabled set to "maybe" the new message is "Enabled is not a boolean value: maybe", and " Yes " passes. A default-constructed bean holds "4096", "30" and "false", and all three pass, so the existing test that calls bean.validate() on such a bean still completes without an exception.

Nothing else in the file changes behaviour. The getters and setters, the child properties, the comparators and the dump output all stay as they are, so dumpBeanNode returns what it returns today. What does need touching is the commentary. The remark in initialize that nothing parses or range-checks the defaults becomes false, so it should say the check happens only when validate runs. The remark on setMaxEntries stays true for the setter itself, but it should point to where the check now lives. The class javadoc should mention that validate checks the attributes that are set.

Other ways exist. Exposing typed accessors such as a boolean isEnabled would give callers parsed values, but it would not stop a bad descriptor from passing validation, and it would add methods that differ from the api interface. Checking only in the editor UI would leave programmatic users of the model unprotected. Keeping the rule inside validate() fits the schema2beans model, where validate() is the designated place for such constraints.

A test should cover a default bean validating cleanly, and a bean built with options 0, where all attributes are null, validating cleanly too. It should check that "abc" and "-1" in MaxEntries each throw, that "-5" in TimeoutInSeconds throws, and that "maybe" in Enabled throws while "on", "1" and "TRUE" are accepted. Where the test catches the exception, the message should contain the attribute name.

@@ -14,6 +14,7 @@
  * Bean for a cache element. It has three attributes on the element itself, repeated cache-helper,
  * property and cache-mapping children, and a single default-helper child. Every accessor takes the
  * api interfaces but stores this package's CacheHelper and the model_2_5_0 beans for the others.
+ * validate checks that the attributes that are set hold well-formed values.
  */
 public class Cache extends SunBaseBean implements org.netbeans.modules.j2ee.sun.dd.api.web.Cache {
     /**
@@ -83,8 +84,8 @@
         // Only bit 1 is read and other bits are ignored. With it clear, the three attributes are
         // left unset.
         if((options & 1) == 1){
-            // The defaults are stored as text, and nothing in this class parses or range-checks
-            // them.
+            // The defaults are stored as text; they are parsed and range-checked only when
+            // validate runs.
             setMaxEntries("4096");
             setTimeoutInSeconds("30");
             setEnabled("false");
@@ -95,7 +96,8 @@
      * @param maxEntries new String value of property maxEntries
      */
     public void setMaxEntries(String maxEntries) {
-        // The string is stored as given, with no check here that it is a number.
+        // The string is stored as given, with no check here that it is a number; validate rejects
+        // a value that is not a whole number of zero or more.
         setAttributeValue(MAXENTRIES, maxEntries); 
     }
     
@@ -333,6 +335,40 @@
      * @exception ValidateException determine if the object is in a valid state.
      */
     public void validate() throws ValidateException {
+        // Attributes left unset are not checked; only values that are present must be well formed.
+        validateCount(MAXENTRIES, getMaxEntries());
+        validateCount(TIMEOUTINSECONDS, getTimeoutInSeconds());
+        String enabled = getEnabled();
+        if (enabled != null && !isBooleanText(enabled)) {
+            throw new ValidateException(ENABLED + " is not a boolean value: " + enabled, ENABLED, this);	// NOI18N
+        }
+    }
+
+    /**
+     * Checks that an attribute holding a count of entries or seconds, when set, is a whole number
+     * that is not negative.
+     */
+    private void validateCount(String name, String value) throws ValidateException {
+        if (value == null) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new ValidateException(name + " is not a number: " + value, name, this);	// NOI18N
+        }
+        if (number < 0) {
+            throw new ValidateException(name + " must not be negative: " + value, name, this);	// NOI18N
+        }
+    }
+
+    private static boolean isBooleanText(String value) {
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)
+            || "yes".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v)
+            || "on".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v)
+            || "1".equals(v) || "0".equals(v);
     }
 
     @Override
